The six verification rows on the auth center screen each repeat their own copy of the same status handling, and the copies have drifted apart. A failed WeChat check shows the failure marker but keeps whatever label and background the button had before, for example "under review". Once a row has shown the passed state, its button keeps the main colour even if a later refresh reports it as failed or not started again. Every row should render each status the same way, so that what the user sees always matches the latest server status.

Today the status handling inside `loadAuthStatus` is six hand-written if/else ladders, one per row. For the auth, real-name and audio rows the ladder covers 0, 1, 2 and 3. A code of 0 or 3 makes the row clickable with `goAuthText` and `goAuthBackground`. Code 1 shows `verifyingText` on `verifyingBackground` and makes the row unclickable. Code 2 shows `doneText` on `doneBackground`, sets `mainColor` as the text colour and also makes the row unclickable. The failure marker is visible only for 3. Any other code matches none of the branches and leaves the row as it was.

The wx row repeats that ladder, but its code 3 branch only calls `setClickable(true)` and shows `wxFailText`. It never sets a label or a background. The phone row handles only 0 and 2. The edit row treats 1 as done and uses the `go_edit` string, which it resolves through `ResUtil` on every load even though the other labels are resolved once in `initViews`.

This matters because `loadAuthStatus` runs in every `onResume`, so each row can move between states during one session. On a wx row that last showed 1 and now receives 3, the row becomes clickable and the marker appears, but the button still reads `verifyingText` on `verifyingBackground`. The user is invited to tap a row that claims to be under review.

The text colour has a similar problem. Only the passed branch ever calls `setTextColor`. If the auth row once received 2 and a later load returns 3, the label goes back to `goAuthText` on the go background, but the text stays `mainColor`, because nothing restores the button's original colour. Every row has this flaw, including the phone row and the edit row.

Both faults exist because the state-to-appearance rule has been copied six times. When someone touched one copy, the others did not follow. I could patch the wx branch and add a colour reset to every non-passed branch of every ladder, which would mean roughly eighteen more scattered lines. That keeps the same duplication that caused the drift, so I prefer to write the rule once.

I will add one private method, `applyRowStatus`, that takes the status, the row layout, its button, its failure marker (null for rows without one), the go label and the passed label. A status outside 0 to 3 returns at once, which keeps today's rule that unknown codes leave a row unchanged. Clickability is true exactly for 0 and 3. Status 2 shows the passed label on `doneBackground` in `mainColor`. Status 1 shows `verifyingText` on `verifyingBackground`. Statuses 0 and 3 show the go label on `goAuthBackground`. The marker, when present, is VISIBLE for 3 and INVISIBLE otherwise. For the four status codes I name constants at the top of the class, so the method and the phone row's check no longer compare against bare digits.

Restoring the colour needs the button's own colour, and once `mainColor` has been applied that colour is gone. So `initViews` records `getTextColors()` for all six buttons in a map keyed by button, right after they are found and before any load can change them. The method looks the colour up in every non-passed state and applies it. The lookup is guarded against a missing entry, so a button that somehow was not recorded keeps today's behaviour instead of crashing. I store a `ColorStateList` rather than an int so that any pressed or disabled colours the layout defines survive the round trip.

The phone and edit rows keep their narrower rules and go through the same method. For the phone row I call the method only when the status is 0 or 2. Phone codes 1 and 3 therefore still leave the row untouched, as the current comment promises, and `null` is passed for the marker the row never had. The edit row translates its own codes: 0 renders as the not-started state with the `go_edit` label, 1 renders as the passed state with `editDoneText`, and anything else is skipped. To keep labels resolved once, `go_edit` moves into a `goEditText` field set in `initViews` next to `editDoneText`.

Here is a worked case. The wx row last showed status 1 and the new response has iswechat 3. Under the present lines the row becomes clickable and `wxFailText` becomes VISIBLE, but the button keeps `verifyingText` and `verifyingBackground`. Under the new lines the row becomes clickable, the marker becomes VISIBLE, and the button shows `goAuthText` on `goAuthBackground` in its original text colour, the same as the auth row already shows for 3.

A second case: isauth was 2 on the first resume and 0 on the next. The present lines give `goAuthText`, the go background and an INVISIBLE marker, but the text is still `mainColor`. The new lines give the same label, background and marker, and the text is back in the colour captured in `initViews`.

Several things stay the same. Statuses 0, 1 and 2 on the auth, real-name and audio rows produce the same clickability, label, background and marker as before, and so does status 3 on those three rows. The phone row at 0 and 2 and the edit row at 0 and 1 keep their labels, backgrounds and clickability. The only added effect is the colour restore in their non-passed state. The bonus texts, `tip2Text` and `tipUrl` are not touched. The whole block still sits inside the existing try, so an exception from the bean conversion or from an earlier row still reaches `CrashReport` and leaves the later rows as they were. The comment above the wx visibility check speaks of the "status 0 branch", so I reword it to refer to the shared status handling. The scattered per-row comments collapse into the comments next to the new calls. The class comment's description of what `loadAuthStatus` sets from a numeric status remains accurate.

A few edge cases need checking. The three background drawables are still shared instances across rows, exactly as today. The comparisons in the new method use `<` and `>` against 0 and 3, so a code of -1 or 4 returns before anything is changed. For the wx row, visibility is still decided before the status is applied, so a hidden row can still receive state quietly, as it does now. The getters are already compared with `==` against ints, so assigning them to int locals for the phone and edit rows changes nothing. A null boxed value would fail inside the try in either version.

The map needs `java.util.HashMap` and `java.util.Map`, and the stored colours need `android.content.res.ColorStateList`, so three imports come with this work. No public or routed name changes. The `@Route` path, `onClick`, `startAuth` and the cancel tag are untouched, so the Robolectric setup of the activity and the screen list that includes it keep working as they do.

A test should drive the success callback twice with controlled JSON, probably by stubbing the network call. It should pin down three things: the wx row at 3 after 1 shows the go label; a row that goes from 2 to 3 has its button text colour equal to the value before any load; and phone codes 1 and 3 leave that row unclickable after a fresh start.

@@ -9,6 +9,7 @@
  */
 package com.melvotix.main.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -37,8 +38,16 @@
 import com.melvotix.main.R;
 import com.melvotix.main.api.ServerApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/main/AuthCenter")
 public class AuthCenter extends AbsActivity implements View.OnClickListener {
+
+    /**
+     * Status codes shared by the rows: 0 not started, 1 under review, 2 passed, 3 failed.
+     */
+    private static final int STATUS_NONE = 0, STATUS_VERIFYING = 1, STATUS_PASSED = 2, STATUS_FAILED = 3;
 
     /**
      * One button and one bonus text per row; only four rows have a failure marker, because the
@@ -51,7 +60,12 @@
     /**
      * Labels are resolved once in initViews and reused for every status update.
      */
-    private String goAuthText, verifyingText, doneText, editDoneText;
+    private String goAuthText, verifyingText, doneText, editDoneText, goEditText;
+    /**
+     * Each button's own text colour, captured before any load so that a row leaving the passed
+     * state no longer keeps mainColor.
+     */
+    private final Map<TextView, ColorStateList> defaultButtonColors = new HashMap<>();
     /**
      * Backgrounds for the go, under-review and done states, shared by all rows.
      */
@@ -80,6 +94,7 @@
         verifyingText = ResUtil.getString(R.string.video_status_verify);
         doneText = ResUtil.getString(R.string.isrealauth);
         editDoneText = ResUtil.getString(R.string.editinfoal);
+        goEditText = ResUtil.getString(R.string.go_edit);
         tipText =  findViewById(R.id.tv_tip);
         tip2Text = findViewById(R.id.tv_tip2);
         authLayout =  findViewById(R.id.rl_auth);
@@ -100,6 +115,10 @@
         editButton =  findViewById(R.id.tv_goedit);
         phoneButton =  findViewById(R.id.tv_gophone);
         wxButton=findViewById(R.id.tv_gowx);
+        // Remember each button's own text colour before any load can replace it with mainColor.
+        for (TextView button : new TextView[]{authButton, realAuthButton, audioButton, editButton, phoneButton, wxButton}) {
+            defaultButtonColors.put(button, button.getTextColors());
+        }
         authLayout.setOnClickListener(this);
         // Each setClickable(false) must follow its setOnClickListener, which makes the view
         // clickable; the rows stay inert until loadAuthStatus decides from the server status.
@@ -164,7 +183,7 @@
                         // The wxLayout row is shown only when the config switch is 1 and the raw
                         // iswechat field is a non-empty string; a missing key yields null and
                         // hides it. Example: switch 1 with iswechat "0" shows the row, and the
-                        // status 0 branch further down then makes it clickable.
+                        // shared status handling further down then makes it clickable.
                         if(AppState.getInstance().getConfig().getWechat_auth_switch() == 1){
                             if(TextUtils.isEmpty(obj.getString("iswechat"))){
                                 wxLayout.setVisibility(View.GONE);
@@ -174,132 +193,39 @@
                         }else{
                             wxLayout.setVisibility(View.GONE);
                         }
-                        // Status: 0 not started, 1 under review, 2 passed, 3 failed
-                        if (bean.getIsauth() == 0) {
-                            // This branch and the code 3 branch both leave the row clickable with
-                            // the go-auth label, and 3 also shows the failure marker; a code
-                            // outside 0 to 3 leaves the row as it was.
-                            authLayout.setClickable(true);
-                            authButton.setText(goAuthText);
-                            authButton.setBackground(goAuthBackground);
-                            authFailText.setVisibility(View.INVISIBLE);
-                        } else if (bean.getIsauth() == 2) {
-                            authLayout.setClickable(false);
-                            authButton.setText(doneText);
-                            authButton.setBackground(doneBackground);
-                            // Only the passed branch sets a text colour; the others keep whatever
-                            // colour the view already has.
-                            authButton.setTextColor(mainColor);
-                            authFailText.setVisibility(View.INVISIBLE);
-                        } else if(bean.getIsauth() == 1){
-                            authLayout.setClickable(false);
-                            authButton.setText(verifyingText);
-                            authButton.setBackground(verifyingBackground);
-                            authFailText.setVisibility(View.INVISIBLE);
-                        }else if(bean.getIsauth() ==3){
-                                authLayout.setClickable(true);
-                                authButton.setText(goAuthText);
-                                authButton.setBackground(goAuthBackground);
-                                authFailText.setVisibility(View.VISIBLE);
-                        }
-
-                        // Same four-state scheme for the real-name row, whose tap opens
-                        // HumanAuthActivity.
-                        if (bean.getIsrealauth() == 0) {
-                            realAuthLayout.setClickable(true);
-                            realAuthButton.setText(goAuthText);
-                            realAuthButton.setBackground(goAuthBackground);
-                            realAuthFailText.setVisibility(View.INVISIBLE);
-                        } else if (bean.getIsrealauth() == 2) {
-                            realAuthLayout.setClickable(false);
-                            realAuthButton.setText(doneText);
-                            realAuthButton.setBackground(doneBackground);
-                            realAuthButton.setTextColor(mainColor);
-                            realAuthFailText.setVisibility(View.INVISIBLE);
-                        } else if(bean.getIsrealauth() == 1){
-                            realAuthLayout.setClickable(false);
-                            realAuthButton.setText(verifyingText);
-                            realAuthButton.setBackground(verifyingBackground);
-                            realAuthFailText.setVisibility(View.INVISIBLE);
-                        }else if(bean.getIsrealauth() ==3){
-                                realAuthLayout.setClickable(true);
-                                realAuthButton.setText(goAuthText);
-                                realAuthButton.setBackground(goAuthBackground);
-                                realAuthFailText.setVisibility(View.VISIBLE);
-                        }
-
-                        // Same scheme for the audio row, whose tap opens AudioAuthActivity.
-                        if (bean.getIsaudio() == 0) {
-                            audioLayout.setClickable(true);
-                            audioButton.setText(goAuthText);
-                            audioButton.setBackground(goAuthBackground);
-                            audioFailText.setVisibility(View.INVISIBLE);
-                        } else if (bean.getIsaudio() == 2) {
-                            audioLayout.setClickable(false);
-                            audioButton.setText(doneText);
-                            audioButton.setBackground(doneBackground);
-                            audioButton.setTextColor(mainColor);
-                            audioFailText.setVisibility(View.INVISIBLE);
-                        } else if(bean.getIsaudio() == 1){
-                            audioLayout.setClickable(false);
-                            audioButton.setText(verifyingText);
-                            audioButton.setBackground(verifyingBackground);
-                            audioFailText.setVisibility(View.INVISIBLE);
-                        }else if(bean.getIsaudio() ==3){
-                                audioLayout.setClickable(true);
-                                audioButton.setText(goAuthText);
-                                audioButton.setBackground(goAuthBackground);
-                                audioFailText.setVisibility(View.VISIBLE);
-                        }
+                        // Status: 0 not started, 1 under review, 2 passed, 3 failed. Every row goes
+                        // through applyRowStatus, so each state looks the same on every row. The
+                        // real-name row's tap opens HumanAuthActivity and the audio row's tap
+                        // opens AudioAuthActivity.
+                        applyRowStatus(bean.getIsauth(), authLayout, authButton, authFailText,
+                                goAuthText, doneText);
+                        applyRowStatus(bean.getIsrealauth(), realAuthLayout, realAuthButton,
+                                realAuthFailText, goAuthText, doneText);
+                        applyRowStatus(bean.getIsaudio(), audioLayout, audioButton, audioFailText,
+                                goAuthText, doneText);
                         // The phone row handles only 0 and 2 and has no failure marker; any other
                         // code leaves it as it was, which is unclickable unless an earlier load
                         // changed it.
-                        if (bean.getIsmobile() == 0) {
-                            phoneButton.setText(goAuthText);
-                            phoneButton.setBackground(goAuthBackground);
-                            phoneLayout.setClickable(true);
-                        } else if (bean.getIsmobile() == 2) {
-                            phoneLayout.setClickable(false);
-                            phoneButton.setText(doneText);
-                            phoneButton.setBackground(doneBackground);
-                            phoneButton.setTextColor(mainColor);
-                        }
-
-                        // Unlike the other rows, the edit row treats 1 as done and uses the
-                        // go_edit label instead of goAuthText.
-                        if (bean.getIseidt() == 0) {
-                            editLayout.setClickable(true);
-                            editButton.setText(ResUtil.getString(R.string.go_edit));
-                            editButton.setBackground(goAuthBackground);
-                        } else if (bean.getIseidt() == 1) {
-                            editLayout.setClickable(false);
-                            editButton.setText(editDoneText);
-                            editButton.setBackground(doneBackground);
-                            editButton.setTextColor(mainColor);
-                        }
-
-                        // Same states for the wx row, except that 3 only re-enables the row and
-                        // shows the marker, keeping the button's previous label and background.
-                        if (bean.getIswechat() == 0) {
-                            wxLayout.setClickable(true);
-                            wxButton.setText(goAuthText);
-                            wxButton.setBackground(goAuthBackground);
-                            wxFailText.setVisibility(View.INVISIBLE);
-                        } else if (bean.getIswechat() == 2) {
-                            wxLayout.setClickable(false);
-                            wxButton.setText(doneText);
-                            wxButton.setBackground(doneBackground);
-                            wxButton.setTextColor(mainColor);
-                            wxFailText.setVisibility(View.INVISIBLE);
-                        } else if(bean.getIswechat() == 1){
-                            wxLayout.setClickable(false);
-                            wxButton.setText(verifyingText);
-                            wxButton.setBackground(verifyingBackground);
-                            wxFailText.setVisibility(View.INVISIBLE);
-                        }else if(bean.getIswechat()==3){
-                                wxLayout.setClickable(true);
-                                wxFailText.setVisibility(View.VISIBLE);
-                        }
+                        int mobileStatus = bean.getIsmobile();
+                        if (mobileStatus == STATUS_NONE || mobileStatus == STATUS_PASSED) {
+                            applyRowStatus(mobileStatus, phoneLayout, phoneButton, null,
+                                    goAuthText, doneText);
+                        }
+                        // Unlike the other rows, the edit row reports 1 for done, which renders as
+                        // the passed state, and uses the go_edit label instead of goAuthText; any
+                        // other code leaves it as it was.
+                        int editStatus = bean.getIseidt();
+                        if (editStatus == 0) {
+                            applyRowStatus(STATUS_NONE, editLayout, editButton, null,
+                                    goEditText, editDoneText);
+                        } else if (editStatus == 1) {
+                            applyRowStatus(STATUS_PASSED, editLayout, editButton, null,
+                                    goEditText, editDoneText);
+                        }
+                        // The wx row follows the same states, so a failure also brings back the
+                        // go-auth label and background.
+                        applyRowStatus(bean.getIswechat(), wxLayout, wxButton, wxFailText,
+                                goAuthText, doneText);
 
 
                         // Each bonus text is shown only when the server sends a non-empty string;
@@ -362,6 +288,41 @@
             }
 
         });
+    }
+
+    /**
+     * Renders one row from a status code. 0 not started and 3 failed make the row clickable with
+     * goText on the go background; 1 shows the under-review label; 2 shows passedText on the done
+     * background in mainColor. Every state but 2 restores the button's own text colour. The
+     * failure marker, for rows that have one, is visible only for 3. A code outside 0 to 3 leaves
+     * the row as it was.
+     */
+    private void applyRowStatus(int status, RelativeLayout layout, TextView button, TextView failText,
+                                String goText, String passedText) {
+        if (status < STATUS_NONE || status > STATUS_FAILED) {
+            return;
+        }
+        layout.setClickable(status == STATUS_NONE || status == STATUS_FAILED);
+        if (status == STATUS_PASSED) {
+            button.setText(passedText);
+            button.setBackground(doneBackground);
+            button.setTextColor(mainColor);
+        } else {
+            if (status == STATUS_VERIFYING) {
+                button.setText(verifyingText);
+                button.setBackground(verifyingBackground);
+            } else {
+                button.setText(goText);
+                button.setBackground(goAuthBackground);
+            }
+            ColorStateList defaultColor = defaultButtonColors.get(button);
+            if (defaultColor != null) {
+                button.setTextColor(defaultColor);
+            }
+        }
+        if (failText != null) {
+            failText.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
